Once a merchant has looked up its linked image, the answer is kept for as long as the image key stays the same. That includes the answer "no such image". If the image row is stored later, the same merchant object keeps returning null, and refreshing the merchant does not help when its key has not changed. Callers need a way to make a merchant look its image up again under the same key, either alone or together with re-reading the merchant row. Existing calls, including a plain refresh, should behave exactly as they do today.

The image link is lazy. getWineImage takes image_id as its key and goes to the DAO only when wineImage__resolvedKey is null or differs from that key. After the load it stores the result and the key as a pair. Nothing looks at whether the load found anything, so a null result is recorded under its key just as a real image would be. From then on the key comparison alone answers the question.

Take a merchant with image_id "a" and no image row for "a". The first getWineImage loads null and sets wineImage__resolvedKey to "a". Then the row for "a" is stored. The second call compares "a" with "a", skips the load and returns the remembered null. The same happens on every later call on that object. At least one caller chains straight from getWineImage() into getVariation_medium_square(), so a stale null there is not just a blank picture; it is a NullPointerException.

Calling refresh() does not clear this up. It hands the entity to myDao.refresh, and the DAO fills a row back in through the ordinary setters, setImage_id among them. If the row still says "a", the resolved key still matches afterwards and the remembered null survives. Going through setWineImage(null) is a poor workaround, because image_id follows the image passed in, so the caller would have to save the key and put it back.

The obvious alternative is to stop remembering misses, so that a null image always triggers another load. I don't want that, because it changes the cost of getWineImage for everyone: a merchant whose image really is absent would query on each access, probably while a list is being bound. The caller who has just stored images is the one who knows the old answer is out of date, so an explicit request fits better. I add resetWineImage() for the link alone and refreshWithWineImage() for the row and the link together. I leave refresh() alone, since someone may have set an image that is not stored yet and expect to keep it across a refresh.

resetWineImage sets wineImage__resolvedKey to null and touches neither image_id nor the wineImage field. In the example, the call after a reset finds a null resolved key, loads "a" again and returns the stored image. Leaving the field in place is deliberate. getWineImage ends with a plain return of wineImage outside the synchronized block, so if a reset nulled the field, another thread could load an image successfully and still return null. The old reference does no harm, because with a null key the field is overwritten before it is returned again.

There are limits worth being honest about. A load already under way in another thread can finish after the reset and record its key again, so the reset belongs after the image has been stored and does not cancel a running lookup. The new load also goes through the same WineImageDao, so if the session still holds an image object for that key, that same object probably comes back. This answers "look it up again", not "re-read every column of the image". With a null image_id a reset makes no difference, since those calls go to the DAO each time anyway.

For a detached entity, resetWineImage needs no session and does not throw, but the next getWineImage then has to load and raises the usual DaoException. refreshWithWineImage calls refresh() first, so on a detached entity it fails with the same exception and the link stays as it was. The header comment lists which methods throw when detached, so it has to mention the new one.

A test should pin the miss first: look up "a" with no row, store the row, check that null still comes back, then reset and expect the image with image_id still "a". A second should do the same through refreshWithWineImage, and a third should check that plain refresh() with an unchanged key keeps an image assigned through setWineImage.

@@ -1,10 +1,11 @@
 /*
  * Holds one MERCHANT row as a plain object, plus a lazily loaded link to the WineImage whose key
  * is image_id. The session and DAO fields are set through __setDaoSession when the DAO attaches
- * the entity. Until that happens, getWineImage, delete, refresh and update all throw DaoException.
+ * the entity. Until that happens, getWineImage, delete, refresh, refreshWithWineImage and update
+ * all throw DaoException.
  * getWineImage caches the loaded image together with the key it was loaded for, so changing
- * image_id makes the next call reload. setWineImage sets the image, the key and the cache marker
- * in one step.
+ * image_id makes the next call reload. resetWineImage forces that reload for an unchanged key.
+ * setWineImage sets the image, the key and the cache marker in one step.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -146,7 +147,8 @@
         String __key = this.image_id;
         // Reloads when nothing is resolved or image_id has changed; for example, with the cache
         // resolved for "a" and image_id now "b", it loads "b". When image_id is null the resolved
-        // key is also null, so every call goes back to the DAO.
+        // key is also null, so every call goes back to the DAO. resetWineImage causes a reload by
+        // setting the resolved key back to null.
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -156,12 +158,27 @@
             // The load runs outside the lock, so two threads may both load; the lock only keeps
             // image and key updated as a pair.
             WineImage wineImageNew = targetDao.load(__key);
+            // A missing row gives null, which is remembered under the key like any other result.
+            // An image stored later is only found after resetWineImage or a change of key.
             synchronized (this) {
                 wineImage = wineImageNew;
                 wineImage__resolvedKey = __key;
             }
         }
         return wineImage;
+    }
+
+    /**
+     * Makes the next getWineImage ask the DAO again although image_id is unchanged, for example
+     * after the image row has been stored. image_id itself is left alone. This needs no session,
+     * but the next getWineImage does.
+     */
+    public void resetWineImage() {
+        synchronized (this) {
+            // Only the key is cleared: getWineImage returns the field outside the lock, so
+            // clearing the field too could make another thread return null for a loaded image.
+            wineImage__resolvedKey = null;
+        }
     }
 
     public void setWineImage(WineImage wineImage) {
@@ -199,6 +216,17 @@
     }
 
     /**
+    * Like {@link #refresh()}, but also resets the image link, so the next getWineImage loads the
+    * image again even if image_id comes back unchanged. An image that was set but never stored
+    * is lost from the link. If the refresh throws, the link stays as it was.
+    * Entity must attached to an entity context.
+    */
+    public void refreshWithWineImage() {
+        refresh();
+        resetWineImage();
+    }
+
+    /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
     * Entity must attached to an entity context.
     */
